TransformingCollector picks its mapping from a bare integer, so a reader has to work through the body of emit to learn what kind 4 or kind 5 does, and a caller has no readable way to ask for either. The two kinds that produce a d8.g_2 also spell out the same choice between a d8.a_2 and d8.b_2.j four times, which makes them easy to get out of step. Make the numbered kinds understandable by name, for callers too, and state that choice in one place. Existing numeric kinds must keep working, and every emission and exception must stay the same.

The collector is driven by kind, an Int, and emit is one long when over the labels 0 to 6 with an else after them. The labels say nothing about what they select. The header comment has the same problem, because it explains the null rule in terms of "branch 3" and the secondary constructor in terms of "kind 0", so a reader has to match numbers to code before the explanation helps.

The second difficulty is in kinds 4 and 5. Both end by building a d8.g_2 from a lower and an upper bound, and each bound is either a d8.a_2 around a whole number or d8.b_2.j. That choice is written as a five-line if/else four times, twice per kind. What really differs is where the whole number comes from: kind 4 rounds a width and a height, while kind 5 takes h or g when d or c holds. The repetition hides that difference.

I want to solve both together because they have one cause: emit mixes the choice of a mapping with the details of the mapping. Named constants in a companion object fix the labels, and two small private functions take over the shared details. After that, each of the two branches states its own condition and its own source of numbers, and nothing more.

An enum would be the stricter way to name the kinds, but kind is a public Int property and constructor parameter, so changing its type would break any code that passes a number. Int constants with the values 0 to 6 fit the existing signature. A caller can move to the names when convenient, and a caller that passes 4 still reaches the same branch.

The names describe only what each branch visibly does. KIND_STRING covers the branch that casts to String? and hands the result to jh.u_2, and KIND_NOT_NULL is the pass-through whose null values are dropped. KIND_INSTANCE keeps only k7.b_2 values, and KIND_STORED_DATA is the branch that looks inside a t4.j0_2. KIND_ROUNDED_BOUNDS and KIND_LIMIT_BOUNDS are the two that build a d8.g_2, and KIND_STATE_EVENTS works on a w5.x_2.

There is no constant for the else branch. That branch accepts every number outside 0 to 6, so naming one value would suggest a restriction that does not exist. The comment on the companion says instead that any other value emits the b field of an lk.j_2. I also leave the fallback itself alone, since rejecting unknown numbers would be a new behaviour, and some caller probably depends on reaching it.

For the bounds, I use Int? as the meeting point. boundsOf takes a lower and an upper Int?, turns null into d8.b_2.j and any other number into a d8.a_2, and returns the d8.g_2. I considered a helper that returns a single bound, but its return type would have to be a common supertype of d8.a_2 and d8.b_2.j, which this code never names. Building the whole d8.g_2 avoids that, because its type is already known from the constructor call.

Rounding goes into roundedOrNull, which returns null when the length is not finite. The present test is isInfinite() || isNaN(), and isFinite() is its exact negation, so the same lengths are rounded. The reason for the test moves with it: roundToInt would clamp an infinite length to Int.MAX_VALUE. The parameter is a Float, which is very probably what t1.e_2.d and t1.e_2.b return, given that two of them come out of one packed Long; compiling the class confirms it.

Take kind 4 with width 3.4 and height 2.6. Today both pass the 0.5 test, round to 3, and produce a d8.g_2 with d8.a_2(3) for both bounds. With the helpers, roundedOrNull gives 3 twice and boundsOf builds the same pair. With an infinite width and height 2.6, the present code picks d8.b_2.j for the lower bound and d8.a_2(3) for the upper one. In the new form the width becomes null, which boundsOf turns into d8.b_2.j, and the height still gives d8.a_2(3).

Kind 5 needs care over when things are called. Today h is read only if d holds, and g only if c holds. A helper taking a Boolean and a number would read both unconditionally, so I keep the condition at the call site as an if that yields null otherwise. If d holds, h is 1080 and c does not hold, both forms give d8.a_2(1080) and d8.b_2.j. When k is true the branch still yields null. Likewise, in kind 4 the packed value 9205357640488583168L still maps to d8.g_2.c before any width or height is read.

The secondary constructor passes KIND_STRING, which is 0, so its result does not change. That is the constructor TransformingFlow uses, with a collector and a jh.h0_2, and that call compiles as it does now. The header comment has to change too, because its "branch 3" and "kind 0" would otherwise refer to labels that no longer appear in the when.

A test should pin the seven constants to 0 through 6, since code that passes plain numbers relies on those values. For kind 4 it should cover the special packed value, a height of 0.4 that emits nothing, the 3.4 by 2.6 case and an infinite width. For kind 5 it should cover each combination of d and c, plus k being true. Running the cases with the plain number as well as the constant would show that both reach the same branch.

@@ -1,8 +1,8 @@
 /*
  * Maps each upstream value to at most one downstream emission, with kind choosing the branch. All
- * branches except 3 compute a value and fall through to a single null check, so a null result
- * drops the element instead of emitting it. Branch 3 emits directly and returns early, which lets
- * it forward null. The secondary constructor always uses kind 0.
+ * branches except KIND_STORED_DATA compute a value and fall through to a single null check, so a
+ * null result drops the element instead of emitting it. KIND_STORED_DATA emits directly and
+ * returns early, which lets it forward null. The secondary constructor always uses KIND_STRING.
  */
 package app.sessions
 
@@ -19,18 +19,18 @@
 ): FlowCollector<Any?> {
 
    // The repository is not needed by the mapping itself.
-   constructor(downstream: FlowCollector<Any?>, transform: jh.h0_2) : this(downstream, 0)
+   constructor(downstream: FlowCollector<Any?>, transform: jh.h0_2) : this(downstream, KIND_STRING)
 
    override suspend fun emit(value: Any?) {
       val transformed = when (kind) {
-         0 -> jh.u_2(
+         KIND_STRING -> jh.u_2(
             (value as x4.c_2).c(jh.s_2.c) as String?,
          )
          // Passes the value through unchanged, but a null value is still dropped.
-         1 -> value
+         KIND_NOT_NULL -> value
          // A value that is not a k7.b_2 becomes null and is skipped.
-         2 -> (value as? k7.b_2)
-         3 -> {
+         KIND_INSTANCE -> (value as? k7.b_2)
+         KIND_STORED_DATA -> {
             // The b of t4.c_2 is forwarded, t4.e0_2 rethrows the throwable it holds, and every
             // other kind throws.
             val data = when (val stored = value as t4.j0_2) {
@@ -46,7 +46,7 @@
             downstream.emit(data)
             return
          }
-         4 -> {
+         KIND_ROUNDED_BOUNDS -> {
             val packed = (value as t1.e_2).a
             // This packed value maps straight to d8.g_2.c without reading width or height.
             if (packed == 9205357640488583168L) {
@@ -57,46 +57,28 @@
             ) {
                // Both parts must be at least 0.5. For example, width 3.4 with height 0.4 gives
                // null, while 3.4 with 2.6 gives d8.a_2(3) for both bounds.
-               val width = t1.e_2.d(packed)
-               // NaN has already failed the 0.5 test, so this catches an infinite width, which
-               // roundToInt would clamp to Int.MAX_VALUE.
-               val lower = if (width.isInfinite() || width.isNaN()) {
-                  d8.b_2.j
-               } else {
-                  d8.a_2(width.roundToInt())
-               }
-               val height = t1.e_2.b(packed)
-               val upper = if (height.isInfinite() || height.isNaN()) {
-                  d8.b_2.j
-               } else {
-                  d8.a_2(height.roundToInt())
-               }
-               d8.g_2(lower, upper)
+               boundsOf(
+                  roundedOrNull(t1.e_2.d(packed)),
+                  roundedOrNull(t1.e_2.b(packed)),
+               )
             } else {
                null
             }
          }
-         5 -> {
+         KIND_LIMIT_BOUNDS -> {
             val packed = (value as j3.a_2).a
             // When k is true nothing is emitted; otherwise a bound is taken from h or g only if d
             // or c holds, else it is d8.b_2.j.
             if (j3.a_2.k(packed)) {
                null
             } else {
-               val lower = if (j3.a_2.d(packed)) {
-                  d8.a_2(j3.a_2.h(packed))
-               } else {
-                  d8.b_2.j
-               }
-               val upper = if (j3.a_2.c(packed)) {
-                  d8.a_2(j3.a_2.g(packed))
-               } else {
-                  d8.b_2.j
-               }
-               d8.g_2(lower, upper)
+               boundsOf(
+                  if (j3.a_2.d(packed)) j3.a_2.h(packed) else null,
+                  if (j3.a_2.c(packed)) j3.a_2.g(packed) else null,
+               )
             }
          }
-         6 -> {
+         KIND_STATE_EVENTS -> {
             val state = value as w5.x_2
             val source = state.b.f as k7.i
             val events = ol.o_2(
@@ -117,4 +99,35 @@
       }
       transformed?.let { downstream.emit(it) }
    }
+
+   // A null bound becomes d8.b_2.j, any other number is wrapped in a d8.a_2.
+   private fun boundsOf(lower: Int?, upper: Int?): d8.g_2 = d8.g_2(
+      if (lower == null) d8.b_2.j else d8.a_2(lower),
+      if (upper == null) d8.b_2.j else d8.a_2(upper),
+   )
+
+   // roundToInt would clamp an infinite length to Int.MAX_VALUE, so a length that is not finite
+   // gives null instead.
+   private fun roundedOrNull(length: Float): Int? =
+      if (length.isFinite()) length.roundToInt() else null
+
+   /**
+    * Names for the values of [kind]. Any value not listed here emits the b field of an lk.j_2.
+    */
+   companion object {
+      /** Emits a jh.u_2 made from the String? that an x4.c_2 returns for jh.s_2.c. */
+      const val KIND_STRING = 0
+      /** Emits the value itself unless it is null. */
+      const val KIND_NOT_NULL = 1
+      /** Emits the value only if it is a k7.b_2. */
+      const val KIND_INSTANCE = 2
+      /** Emits the b of a t4.c_2, even when it is null, and throws for every other t4.j0_2. */
+      const val KIND_STORED_DATA = 3
+      /** Emits a d8.g_2 from the rounded width and height of a t1.e_2. */
+      const val KIND_ROUNDED_BOUNDS = 4
+      /** Emits a d8.g_2 from the h and g of a j3.a_2, where d and c allow them. */
+      const val KIND_LIMIT_BOUNDS = 5
+      /** Emits a w5.a1_2 that combines a w5.x_2 with its event flow. */
+      const val KIND_STATE_EVENTS = 6
+   }
 }
